The splash screen empties the cached game, category, wallpaper and recommend tables as soon as the config reply has code 0, before looking at what it contains. A reply without data, with no games, or with one broken entry leaves users with an empty or half-filled app, and can also lose the update offer. A reply without usable games should leave the cached games alone, and one unusable part should not stop the others from being applied. The progress bar should also keep moving when there are more than 50 games.

The trouble starts with the order of work in getConfig. Once r.code is 0, the code clears the game, category, wallpaper and recommend tables one after another, and only then reads r.data. Every later access but one goes through r.data?., so the code expects that data may be missing, yet by then the old rows are gone. The response code is the only thing that guards the cache.

Take a reply that parses to code 0 with no data. Under the present lines all four tables are cleared, each following condition is false, and the gameInfos let does nothing. The user then continues with no games at all, although the previous launch had stored some. With the new condition, which also requires data to be non-null, that reply touches neither tables nor preferences and goes straight to the end of the refresh.

The second case is a reply whose data is present but whose game list is empty or absent. Today it also wipes the three game tables. The page configuration right beside it follows a kinder rule: an empty or missing list keeps what was stored. I apply that rule to games too, because a wallpaper app with no games is far more likely to be a server slip than an intended state.

The third case is a broken entry deep in the tree. Gson can place a null inside a Kotlin list whose element type says otherwise. Suppose there are three games and the second has a category list holding a null. At present the tables are cleared, all three games are inserted, the first game's categories and wallpapers go in, and then reading the null category's wallpapers throws, if the category insert has not already done so. The second and third games are left as names without wallpapers.

The stamping of categoryName and gameName already has to visit every game, category and wallpaper. If that walk happens before anything is cleared, it doubles as a check: the null category in the second game throws while the old rows are still in place, and the cached catalogue survives whole. That is why I pull stamping out of the insert loop into stampWallpapers and call it first. The stamped values are the same as before, so the stored rows keep their shape.

The other weakness is that all parts share one try. The search words are handled before the banners, the version info and the games. If a single search entry is null, reading its orderIndex throws, and everything after it is skipped even though the tables are already empty. The version info suffers in a way that is easy to miss: verInfo stays null, so openNextPage goes to MainActivity without an update check, just because an unrelated search entry was bad.

So I give each part its own small function and run it through runStep, which catches an exception, prints it the way getConfig already does, and lets the next part go on. With the broken search entry from above, the old search words stay stored, the banners are replaced, verInfo is filled, and the games are refreshed. The outer try is still needed for the request and the parsing, where there is nothing to apply if they fail.

I considered only moving the clears below a null check on r.data. That is a much smaller change and handles the first case, but it leaves the half-filled catalogue and the lost update offer. Reordering the parts so the version info comes first would help that one part only, and the order would become a trap for whoever adds the next one. Independent parts make the order mostly a matter of taste.

Wrapping the clears and inserts in a database transaction would be the strongest answer to a failure during writing. AppDataBase is probably a Room database, but that would have to be checked, and the pauses between the operations would then sit inside the transaction. I leave it out and accept a limit: if an insert itself fails after the clears, the old rows are not restored. To soften that, each game's categories and wallpapers also run in their own runStep, so a failed insert for one game no longer starves the games after it.

The recommend table needs a separate decision. Today it is cleared on every code 0 reply and refilled only if there are banners, which means the server can take all banners down by sending none. That is a plausible use, so replaceBanners keeps it whenever the reply carries data. Only the reply with no data at all now leaves the banners alone. An insert failure can still leave that table empty, but no longer affects anything else.

Progress is part of the same loop. The present formula is 40 + 50 / it.size * index, where the division happens first. With 60 games, 50 / 60 is 0, so every game reports 40 and the bar stands still for the longest stretch of the splash. Multiplying first gives 40 + 50 * index / size: at index 30 of 60 that is 65, and the last game reports 89. With three games the values become 40, 56 and 73 instead of 40, 56 and 72.

The early values shift slightly as well. I post 30 once the reply is known to be usable, and 40 comes from the first game in the loop rather than from between two clears. A reply without games therefore moves from 30 straight to the final 100. The pauses of 50 milliseconds between the game table clears and before each game stay, since they probably exist to let the bar be seen moving, and the one that preceded the recommend clear now follows the wallpaper clear.

For the new functions I pass the whole ConfigBean and keep handing the DAOs the lists exactly as Gson built them, instead of flattening them into new ones. That avoids depending on the exact list type the add functions accept. getConfig keeps its name and signature, and the navigation at the end is untouched. The tests launch this activity and count on its config thread ending in a dialog, which still holds because no part can prevent the finally block from running.

A test should start with stored rows and feed four replies: code 0 without data, code 0 with an empty game list, a game tree with a null category, and a null search entry beside valid games and a game pack. The first three should leave the games, categories and wallpapers as they were. The last should replace them, fill verInfo and keep the old search words. A separate check with 60 games should see progress rise between 40 and 89. The header comment also has to change, because verInfo is now filled in storeVersionInfo.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that fetches remote configuration on a background thread, replaces the cached
  * game, category, wallpaper and recommend tables and several preference entries with it, and
- * reports progress through the view model's progress value. Whether the request succeeds or fails,
+ * reports progress through the view model's progress value. Each part of the reply is applied on
+ * its own, so an unusable part does not stop the others, and a missing, empty or broken game list
+ * leaves the cached games in place. Whether the request succeeds or fails,
  * the finally block posts 100 and returns to the main thread in openNextPage. That method shows
  * the user agreement dialog, an update dialog or MainActivity. verInfo is the state shared between
- * the steps: getConfig fills it from the first game pack, and openNextPage and showUpdateDialog
- * read it to decide whether an update is offered.
+ * the steps: storeVersionInfo fills it from the first game pack, and openNextPage and
+ * showUpdateDialog read it to decide whether an update is offered.
  */
 package com.pelvoro.wallpaper.activity
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Runs on a plain thread, so progress is sent with postValue rather than setValue.
+     * Runs on a plain thread, so progress is sent with postValue rather than setValue. The outer
+     * try covers the request and the parsing; each part of a usable reply is guarded by runStep.
      */
     fun getConfig() {
         thread {
@@ -85,102 +88,25 @@
                 viewModel.progress.postValue(20)
                 val r: BaseR<ConfigBean> =
                     Gson().fromJson(s, object : TypeToken<BaseR<ConfigBean>>() {}.type)
-                // Tables are cleared and refilled only when the response code is 0; any other code
-                // leaves the cached data untouched and goes straight to the finally block.
-                if (r.code == 0) {
-                    AppDataBase.getInstance(this).gameDao().clear()
-                    Thread.sleep(50)
+                // Stored data is touched only when the response code is 0 and the reply carries
+                // data; anything else goes straight to the finally block.
+                val data = r.data
+                if (r.code == 0 && data != null) {
                     viewModel.progress.postValue(30)
-                    AppDataBase.getInstance(this).categoryDao().clear()
-                    Thread.sleep(50)
-                    viewModel.progress.postValue(40)
-                    AppDataBase.getInstance(this).wallpaperDao().clear()
-                    Thread.sleep(50)
-                    AppDataBase.getInstance(this).recommendDao().clear()
 
                     // An empty or missing list keeps the previously stored page configuration.
-                    if (r.data?.pageConfigs?.isNotEmpty() == true) {
-                        SPUtils.put(
-                            this,
-                            SPKey.FILE_NAME,
-                            SPKey.KEY_DOC_LIST,
-                            Gson().toJson(r.data!!.pageConfigs)
-                        )
-                    }
-
-                    val wallpaperSearchRecommends = r.data?.wallpaperSearchRecommends
-                    if (wallpaperSearchRecommends?.isNotEmpty() == true) {
-                        // Entries are ordered by orderIndex from highest to lowest, and only type
-                        // 0 entries are kept. For example, "a" with index 1 and "b" with index 3
-                        // give the stored string "b,a". A null orderIndex becomes null, which
-                        // sorts after all numbers.
-                        val list = wallpaperSearchRecommends.sortedByDescending {
-                            it.orderIndex?.toInt()
-                        }.filter { bean ->
-                            bean.type == 0
-                        }.map { recommend ->
-                            recommend.word
-                        }
-                        SPUtils.put(
-                            this, SPKey.FILE_NAME, SPKey.KEY_CONFIG_SEARCH_WORD,
-                            list.joinToString(separator = ",")
-                        )
-                    }
-
-                    val wallpaperBannerRecommends = r.data?.wallpaperBannerRecommends
-                    if (wallpaperBannerRecommends?.isNotEmpty() == true) {
-                        val recommendDao = AppDataBase.getInstance(this).recommendDao()
-                        recommendDao.add(wallpaperBannerRecommends)
-                    }
+                    runStep { storePageConfigs(data) }
+
+                    runStep { storeSearchWords(data) }
+
+                    runStep { replaceBanners(data) }
 
                     // Only the first game pack is used. If the list is empty, verInfo stays null
                     // and openNextPage opens MainActivity without an update check.
-                    val gamePacks = r.data?.gamePacks
-                    if (gamePacks?.isNotEmpty() == true) {
-                        this.verInfo = gamePacks?.get(0)
-                        SPUtils.put(
-                            this,
-                            SPKey.FILE_NAME,
-                            SPKey.KEY_VERSION_INFO,
-                            Gson().toJson(this.verInfo)
-                        )
-                    }
-                    val gameInfos = r.data?.gameInfos
-                    // All games are inserted first. Each game's categories and wallpapers are then
-                    // inserted in turn.
-                    gameInfos?.let { it ->
-                        AppDataBase.getInstance(this).gameDao().add(it)
-                        for ((index, gameInfo) in it.withIndex()) {
-                            Thread.sleep(50)
-                            // Integer division spreads the remaining range over the games. With 3
-                            // games, 50 / 3 = 16, so progress is 40, 56 and 72. With more than 50
-                            // games the step is 0 and progress stays at 40 until the final 100.
-                            viewModel.progress.postValue(
-                                40 + 50 / it.size * index
-                            )
-                            val gameWallpaperCategoryBeans = gameInfo.wallpaperCategorys
-                            gameWallpaperCategoryBeans?.let {
-                                AppDataBase.getInstance(this).categoryDao().add(it)
-                                for (bean in it) {
-                                    val wallpapers = bean.wallpapers
-                                    wallpapers?.let {
-
-                                        // Each wallpaper is stamped with its category's and game's
-                                        // names before insertion, so the stored rows carry their
-                                        // parents' names.
-                                        wallpapers.forEach { wallpaper ->
-                                            wallpaper.categoryName = bean.categoryName
-                                            wallpaper.gameName = gameInfo.gameName
-                                        }
-
-                                        AppDataBase.getInstance(this)
-                                            .wallpaperDao()
-                                            .add(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    runStep { storeVersionInfo(data) }
+
+                    // The games take the longest, so they come last and drive the progress bar.
+                    runStep { replaceCatalogue(data) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -190,6 +116,129 @@
                 viewModel.progress.postValue(100)
                 runOnUiThread {
                     openNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the refresh. A failure is printed and ends that part only.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun storePageConfigs(data: ConfigBean) {
+        val pageConfigs = data.pageConfigs
+        if (pageConfigs?.isNotEmpty() == true) {
+            SPUtils.put(this, SPKey.FILE_NAME, SPKey.KEY_DOC_LIST, Gson().toJson(pageConfigs))
+        }
+    }
+
+    /**
+     * Entries are ordered by orderIndex from highest to lowest, and only type 0 entries are kept.
+     * For example, "a" with index 1 and "b" with index 3 give the stored string "b,a". A null
+     * orderIndex becomes null, which sorts after all numbers.
+     */
+    private fun storeSearchWords(data: ConfigBean) {
+        val wallpaperSearchRecommends = data.wallpaperSearchRecommends
+        if (wallpaperSearchRecommends?.isNotEmpty() == true) {
+            val list = wallpaperSearchRecommends.sortedByDescending {
+                it.orderIndex?.toInt()
+            }.filter { bean ->
+                bean.type == 0
+            }.map { recommend ->
+                recommend.word
+            }
+            SPUtils.put(
+                this, SPKey.FILE_NAME, SPKey.KEY_CONFIG_SEARCH_WORD,
+                list.joinToString(separator = ",")
+            )
+        }
+    }
+
+    /**
+     * Unlike the games, an empty or missing banner list does clear the table, so that banners can
+     * be taken down remotely.
+     */
+    private fun replaceBanners(data: ConfigBean) {
+        val recommendDao = AppDataBase.getInstance(this).recommendDao()
+        recommendDao.clear()
+        val wallpaperBannerRecommends = data.wallpaperBannerRecommends
+        if (wallpaperBannerRecommends?.isNotEmpty() == true) {
+            recommendDao.add(wallpaperBannerRecommends)
+        }
+    }
+
+    private fun storeVersionInfo(data: ConfigBean) {
+        val gamePacks = data.gamePacks
+        if (gamePacks?.isNotEmpty() == true) {
+            this.verInfo = gamePacks.get(0)
+            SPUtils.put(
+                this,
+                SPKey.FILE_NAME,
+                SPKey.KEY_VERSION_INFO,
+                Gson().toJson(this.verInfo)
+            )
+        }
+    }
+
+    /**
+     * Stamps each wallpaper with its category's and game's names, so the stored rows carry their
+     * parents' names. The walk visits every entry, so a null entry in the reply throws here.
+     */
+    private fun stampWallpapers(data: ConfigBean) {
+        data.gameInfos?.forEach { gameInfo ->
+            gameInfo.wallpaperCategorys?.forEach { bean ->
+                bean.wallpapers?.forEach { wallpaper ->
+                    wallpaper.categoryName = bean.categoryName
+                    wallpaper.gameName = gameInfo.gameName
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the game, category and wallpaper tables. An empty or missing game list keeps the
+     * cached rows.
+     */
+    private fun replaceCatalogue(data: ConfigBean) {
+        val gameInfos = data.gameInfos
+        if (gameInfos.isNullOrEmpty()) {
+            return
+        }
+        // This must stay ahead of the clears: a broken entry then throws while the cached rows
+        // are still in place.
+        stampWallpapers(data)
+
+        val db = AppDataBase.getInstance(this)
+        db.gameDao().clear()
+        Thread.sleep(50)
+        db.categoryDao().clear()
+        Thread.sleep(50)
+        db.wallpaperDao().clear()
+        Thread.sleep(50)
+
+        // All games are inserted first. Each game's categories and wallpapers are then inserted
+        // in turn.
+        db.gameDao().add(gameInfos)
+        for ((index, gameInfo) in gameInfos.withIndex()) {
+            Thread.sleep(50)
+            // Multiplying before dividing keeps the bar moving for long lists. With 3 games,
+            // progress is 40, 56 and 73; with 100 games it grows by 1 every second game.
+            viewModel.progress.postValue(40 + 50 * index / gameInfos.size)
+            // The old rows are gone by now, so a game that cannot be stored is skipped and the
+            // games after it are still filled in.
+            runStep {
+                gameInfo.wallpaperCategorys?.let { categories ->
+                    db.categoryDao().add(categories)
+                    for (bean in categories) {
+                        bean.wallpapers?.let { db.wallpaperDao().add(it) }
+                    }
                 }
             }
         }
